A login notice that reports success is passed on as a success even when the platform left out the openid or the access token. The payment parameters are then overwritten from that unusable account, and the login request goes out with it. The profile query has the same gap: a person without an openid, or one that cannot be read at all, is still answered as OK.

Incomplete successes should come back as errors that say which fields are missing, and an incomplete login must leave the payment parameters untouched. Complete notices should behave exactly as today.

The success branch of OnLoginNotify trusts the flag completely. Once it is past the flag checks, it puts openid, openkey, platform, pf, pfkey, user_id and pay_token into a JSONObject and at once hands that object to initWeChatParameters or initQQPayParameters. Then it calls requestIdsOauth with the text and the callback. Nothing between reading the fields and using them asks whether the two values that identify the login, openid and openkey, are really there.

The gap is easy to miss because JSONObject hides it. Putting a null value does not throw; it simply leaves the key out. An empty string is stored as it is. So neither case reaches the catch block, which only sees real exceptions. The caller learns of the problem, if at all, from whatever requestIdsOauth makes of the answer, which is probably a server refusal that says little about the cause.

Take a QQ notice with flag 0, open_id "A1", an empty string for token type 1 and "P9" for token type 2. Today the JSON has openid "A1", openkey "" and pay_token "P9"; initQQPayParameters receives it, and requestIdsOauth is called. With the new check, the same notice stops before either call, and the callback gets ERROR with the text "org.json.JSONException: login notice without openkey". If open_id is null as well, the message ends in "openid, openkey".

The payment parameters are the more harmful half. They are set before the request, so a bad notice replaces them whatever happens afterwards. A success notice can also arrive when no callback is waiting, since the catch block already allows for a null cb. In that case nobody would even be told, yet parameters from an earlier good login would be gone. The check therefore has to sit between building the JSON and the weixin branch, not later.

The relation side has the same fault in a smaller form. It puts openid and nickname inside a try whose catch is empty, and then answers OK with whatever the object holds. A person with a null openId and the nickname "Li" gives an OK answer of {"nickname":"Li"}. If the person entry itself is null, reading me.openId throws, the catch swallows it, and the caller gets OK with {}. Calling that a success is plainly wrong.

For the answer I reuse the path that is already there. The login catch logs the exception and answers ERROR with e.toString() when there is a callback. If the completeness check throws a JSONException, an incomplete login takes exactly that route, with the same null handling and the same log line. Answering from inside the try instead would be a poor choice: a handler that throws while being told of the error would land in the catch and be called a second time.

The other route the class itself suggests is to treat an incomplete login like flag -2 and restart through loginWithPlatform. I decide against it. The header says that the -2 path leaves the callback stored, whereas a flag 0 notice has already taken it out, so I would have to put it back. Nothing here counts restarts either, so a platform that keeps sending incomplete successes could send the player round and round. An error lets the game decide whether to ask again.

Next is which fields to insist on. For a login I require openid and openkey only. The other values, pay_token, pf, pfkey and user_id, may be empty in logins that go through today, and I have no ground in this code for saying that such a login is invalid. Refusing it would turn a possible payment problem into a certain login failure. So a login that lacks only pay_token carries on as now, including setting the payment parameters from it.

For a profile I require openid but not nickname. A person may well have an empty nickname, and the answer still says whose profile it is. Without an openid the caller cannot tell which account the data belongs to. This is a visible difference for a caller that only shows the name and never looks at openid, so it has to be a stated part of the change and not a side effect.

The check itself becomes one private helper, requireFields, which takes the JSON, a short name for the notice and the field names. Working on the finished JSON means that it judges what would really be sent, and one test on optString covers both cases, because optString gives an empty string for an absent key. It gathers all missing names before throwing, so that a notice lacking both values is described in one message.

I also move the collecting of the login fields into accountJson. OnLoginNotify then reads as three steps: collect, check, use. The rule on token types moves with it unchanged: Weixin reads type 3 for both openkey and pay_token, other platforms read type 1 and type 2. The platform strings stay as they stand too, including "wexin", since the server probably matches on that spelling.

In OnRelationNotify I build the PluginResult inside the try and call the handler once after it. That keeps the handler's own exceptions out of the catch, as they are now, and guarantees a single answer. The empty catch becomes a log line and an ERROR result. The else branch, which answers ret.desc for a non-zero flag or an empty list, needs no change.

The header and the class comment both describe what flag 0 leads to, so each gains the incomplete case; otherwise they would promise that every flag 0 login reaches requestIdsOauth. Nothing changes for the code that sets the observer up: SdkPluginMSDK creates it with new PlatformObserver(this), and the new parts are private helpers and method bodies. How the game displays the new error text still has to be checked on its side.

Tests should pin down both outcomes. A complete Weixin notice and a complete QQ notice must still produce the same seven fields and reach their own payment call and the request. A flag 0 notice with a null or empty openid, or an empty openkey, must give one ERROR naming the field, with no payment call and no request; the same notice with no callback must only log. A notice lacking just pay_token must still pass. For relations, a person with an openid and no nickname stays OK, while a missing openid or a null person gives a single ERROR.

@@ -3,11 +3,14 @@
  * through loginWithPlatform and leaves the "login" callback stored. Every other login notice
  * removes that callback: flags 1001 and 2002 answer CANCEL, other non-zero flags answer ERROR, and
  * flag 0 builds a JSON of the account and token fields, sets the WeChat or QQ payment parameters
- * from it, and hands it with the callback to requestIdsOauth. A relation notice answers
- * queryInfoCallback once and clears it. The remaining notices are only logged or ignored.
+ * from it, and hands it with the callback to requestIdsOauth. A flag 0 notice without openid or
+ * openkey answers ERROR instead and leaves the payment parameters alone. A relation notice answers
+ * queryInfoCallback once and clears it, with ERROR when the person has no openid. The remaining
+ * notices are only logged or ignored.
  */
 package com.tellerex.idreamsky.plugin;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.s1.lib.plugin.PluginResult;
@@ -21,11 +24,16 @@
 import com.tencent.msdk.remote.api.RelationRet;
 import com.tencent.msdk.tools.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MSDK 的回调。登录成功：保存支付参数，生成 sns/msdkLogin 请求交给 "login" 回调；本地登录无效（-2）：
  * 按 LoginType 走平台登录；用户取消（1001/2002）：CANCEL；其余失败：ERROR。
+ * 登录成功但缺少 openid 或 openkey：同样 ERROR，不改动支付参数。
  */
 final class PlatformObserver implements WGPlatformObserver {
 	final SdkPluginMSDK plugin;
@@ -54,16 +62,10 @@
 		}
 		try {
 			boolean weixin = ret.platform == EPlatform.ePlatform_Weixin.val();
-			JSONObject json = new JSONObject();
-			json.put("openid", ret.open_id);
-			// Weixin logins read token type 3 for both openkey and pay_token. Other platforms read
-			// type 1 for openkey and type 2 for pay_token.
-			json.put("openkey", ret.getTokenByType(weixin ? 3 : 1));
-			json.put("platform", weixin ? "wexin" : "qq");
-			json.put("pf", ret.pf);
-			json.put("pfkey", ret.pf_key);
-			json.put("user_id", ret.user_id);
-			json.put("pay_token", ret.getTokenByType(weixin ? 3 : 2));
+			JSONObject json = accountJson(ret, weixin);
+			// Checked before the payment parameters are set, so an incomplete login cannot replace
+			// those of an earlier good one. A login that only lacks payment fields still goes on.
+			requireFields(json, "login notice", "openid", "openkey");
 			if (weixin) {
 				plugin.initWeChatParameters(json);
 			} else {
@@ -71,11 +73,27 @@
 			}
 			plugin.requestIdsOauth(json.toString(), cb);
 		} catch (Exception e) {
+			// An incomplete login ends here too, with the missing fields named in the message.
 			Log.e(SdkPluginMSDK.LOG_TAG, "OnLoginNotify:" + e);
 			if (cb != null) {
 				cb.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, e.toString()));
 			}
 		}
+	}
+
+	/** Collects the account and token fields of a login notice, whether or not they are filled. */
+	private static JSONObject accountJson(LoginRet ret, boolean weixin) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("openid", ret.open_id);
+		// Weixin logins read token type 3 for both openkey and pay_token. Other platforms read
+		// type 1 for openkey and type 2 for pay_token.
+		json.put("openkey", ret.getTokenByType(weixin ? 3 : 1));
+		json.put("platform", weixin ? "wexin" : "qq");
+		json.put("pf", ret.pf);
+		json.put("pfkey", ret.pf_key);
+		json.put("user_id", ret.user_id);
+		json.put("pay_token", ret.getTokenByType(weixin ? 3 : 2));
+		return json;
 	}
 
 	@Override
@@ -90,12 +108,18 @@
 		if (ret.flag == 0 && !ret.persons.isEmpty()) {
 			PersonInfo me = ret.persons.get(0);
 			JSONObject json = new JSONObject();
+			PluginResult result;
 			try {
 				json.put("openid", me.openId);
 				json.put("nickname", me.nickName);
+				// The nickname may be empty, but without an openid the profile belongs to nobody.
+				requireFields(json, "relation notice", "openid");
+				result = new PluginResult(PluginResult.Status.OK, json.toString());
 			} catch (Exception e) {
+				Log.e(SdkPluginMSDK.LOG_TAG, "OnRelationNotify:" + e);
+				result = new PluginResult(PluginResult.Status.ERROR, e.toString());
 			}
-			cb.onHandlePluginResult(new PluginResult(PluginResult.Status.OK, json.toString()));
+			cb.onHandlePluginResult(result);
 		} else {
 			cb.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, ret.desc));
 		}
@@ -124,4 +148,21 @@
 	public String OnCrashExtMessageNotify() {
 		return "";
 	}
+
+	/**
+	 * Throws when one of the named fields is absent or empty, and lists all that are. JSONObject.put
+	 * drops a key whose value is null, so a value the platform left out counts as absent here.
+	 */
+	private static void requireFields(JSONObject json, String notice, String... names)
+			throws JSONException {
+		List<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			if (TextUtils.isEmpty(json.optString(name))) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new JSONException(notice + " without " + TextUtils.join(", ", missing));
+		}
+	}
 }
